Simplify how the API client registers interceptors and sets itself up. Registering one interceptor and registering a list repeat the same steps, and each has to remember to empty the proxy cache before the client is set up again. If one path forgets, callers keep getting proxies tied to the old client. The setup method also mixes OkHttp settings with Retrofit settings, and the proxy lookup works out its key several times. We want each rule stated once. Callers must see no difference: same interceptor order, same handling of repeats, same timeouts, same cached proxies.

The two registration methods do the same job for different argument shapes. Each checks whether there is anything new, puts the new entries into interceptors, calls cache.clear() and then calls initClient(). The single form uses contains and add, the list form uses containsAll and addAll, and everything after that is identical. So there are two copies of a sequence whose steps only make sense together.

The part that matters most is the pairing of cache.clear() with initClient(). A cached proxy comes from whatever retrofit object existed when it was made, so once initClient() assigns a new one, every cached proxy belongs to the old client. At present that rule lives in the callers of initClient(), not in initClient() itself. A third way of changing the client could easily call initClient() alone, and create would then go on returning proxies that lack the new interceptor, with nothing failing to show it.

I therefore want the clearing to happen inside initClient(), as its first statement. That keeps the present order, clear first and build second, so if building throws, the cache is already empty just as it is now. The constructor also calls initClient(), which means it now clears a cache that has nothing in it. That is harmless provided cache is initialised where it is declared, so that it exists before the constructor body runs. It probably is, since nothing in the setup code assigns it, but it is the one precondition I would check.

With that in place, the single form can hand its argument to the list form through Collections.singletonList. For one element, containsAll gives the same answer as contains, and addAll appends the same one entry as add. singletonList also accepts null, so a null argument gets as far as it does today and is not refused earlier by the wrapper. The only cost is an import and a tiny list per registration, which is nothing beside building a client.

Delegating in the other direction, with the list form looping over the single form, looks just as natural, but it changes results. Suppose a is registered and someone passes a list of a and b. Today containsAll is false, because b is new, and addAll appends the whole list, leaving a, a, b. A loop over the single form would skip the known a and leave a, b. It would also set the client up once per new entry where the present code does it once per call. Whether the doubled a is desirable is a separate question; this work is meant to leave behaviour alone, so I keep addAll and put a short comment beside it, because the doubling is easy to miss.

Taking the single form through by hand: with nothing registered, passing a finds no match, the list becomes a, the cache is emptied and the client is set up again. Passing a once more finds a match and returns at once, with the cache and retrofit untouched. The new path gives the same two outcomes, only the check is containsAll over a one-element list. An empty list passed to the other method still returns immediately, since containsAll of nothing is true.

The setup method itself does two things. It configures OkHttp with timeouts, the retry and user-agent interceptors and the registered extras, and then it configures Retrofit with the host, converter and call adapter. I want the OkHttp half in its own private method that returns the finished client, leaving initClient() to deal with the cache and Retrofit. The locals baseUrl and client each exist only to be passed on once, so they can go. The connect timeout stays at 40 seconds, read and write stay at 120, the retry argument stays 2, and the extras still follow the two fixed interceptors.

I leave the loop over the extras as it is. It already says what it needs to say, and the comment above it about ordering remains correct in its new surroundings.

In create, the key service.getCanonicalName() is computed twice on any call, once for containsKey and once more for either get or put, and it is written out three times. A hit also costs two lookups. Holding the key in a local and doing a single get followed by a null check says the same thing more directly. This relies on null never being a stored value, which holds because retrofit.create returns a proxy object or throws, and a throw happens before put in both forms. For one interface, the first call gets null from the map, creates a proxy and stores it; the second call gets that same object back.

I considered computeIfAbsent for that lookup and decided against it. This is Android code, and that method is only available from API level 24 unless desugaring is set up, so it could tie a tidy-up to the minimum supported version. The get and null check work everywhere. I also keep the canonical name as the key, since switching to the Class object would alter which interfaces share an entry in odd cases.

Tests should pin what callers can observe. Two create calls for one interface return the same object; after registering a new interceptor the next create returns a different one; registering the same interceptor again, or an empty list, leaves the cached object in place. One more case should register a and then the list a, b, and confirm through a request that a runs twice and b once, in that order. Since the instance is shared, such tests need interceptors of their own so that they do not affect each other.

@@ -10,6 +10,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,20 +39,33 @@
         initClient();
     }
 
-    private void initClient() {
-        String baseUrl = AppConfig.API_HOST;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(40, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(new RetryInterceptor(2)).addInterceptor(new UserAgentInterceptor());
+    /**
+     * Assembles the OkHttp client from the fixed settings and the interceptors registered so far.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor(2))
+                .addInterceptor(new UserAgentInterceptor());
         // Extras run after retry and user-agent, because OkHttp applies application interceptors
         // in the order they are added.
         for (int i = 0; i < interceptors.size(); i++) {
             builder.addInterceptor(interceptors.get(i));
         }
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Sets up Retrofit for the current interceptors. Cached proxies belong to the previous
+     * client, so they are dropped in the same step.
+     */
+    private void initClient() {
+        cache.clear();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
+                .baseUrl(AppConfig.API_HOST)
+                .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -67,12 +81,7 @@
 
     public void addInterceptor(Interceptor interceptor) {
         // An interceptor already registered (by equals) returns without a rebuild.
-        if (interceptors.contains(interceptor)) {
-            return;
-        }
-        interceptors.add(interceptor);
-        cache.clear();
-        initClient();
+        addInterceptors(Collections.singletonList(interceptor));
     }
 
     public void addInterceptors(List<Interceptor> interceptor) {
@@ -81,21 +90,20 @@
         if (interceptors.containsAll(interceptor)) {
             return;
         }
+        // The list goes in whole, so an entry that was already registered is then present twice.
         interceptors.addAll(interceptor);
-        cache.clear();
         initClient();
     }
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
-        Object ret;
+        String key = service.getCanonicalName();
         // A hit returns the same proxy object for repeated calls with one interface until the next
-        // rebuild clears the cache.
-        if (cache.containsKey(service.getCanonicalName())) {
-            ret = cache.get(service.getCanonicalName());
-        } else {
+        // rebuild clears the cache. A proxy is never null, so null always means a miss.
+        Object ret = cache.get(key);
+        if (ret == null) {
             ret = retrofit.create(service);
-            cache.put(service.getCanonicalName(), ret);
+            cache.put(key, ret);
         }
         return (T) ret;
     }
